Order cards can act on, or show, an order other than the one on screen. Taps on the card background, product rows and the bottom buttons use the row index fixed at bind time. If rows shift without a rebind, a tap reaches a neighbouring order. A reused card bound to an order with no products keeps the previous order's product list. An unknown state code keeps the previous order's label and buttons. Every card should always show, open and report only its own order, and report the row's current position to the host.

Today the adapter attaches up to six click handlers during every bind: one on llView, one on the inner product adapter when the order has products, and one on each of button1 to button4. Each handler is an anonymous class that closes over the `position` parameter of onBindViewHolder. When a tap happens, the handler does read mData, but it reads it at that frozen index. So the index is whatever the row had when it was last bound, not where it is now.

That works only while every list change ends in a full rebind. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, the surviving holders move without onBindViewHolder running again, so their captured positions are wrong.

Take three orders A, B and C. The host removes A and notifies just that removal. B's holder now sits at adapter position 0, but its button handlers still hold 1. Tapping B's button passes position 1 and mData.get(1), which is C's id, express fields and QR code. The host then acts on C while the user looked at B. The product-row handler has the same problem and would open C's detail screen.

The fix for positions is to ask the holder where it is at the moment of the tap. getAdapterPosition is on RecyclerView.ViewHolder in the support library the file already imports. In the same example it returns 0 for B's holder, so the lookup gives B.

It returns RecyclerView.NO_POSITION while the row is being removed, or after a data change before the next layout pass. In that case the tap should do nothing, because no order can honestly be named. I also compare the position against mData.size(). The host owns the list and may clear it before it notifies, and a tap in that window should not throw.

Once handlers need nothing from bind time, there is no reason to create them on every bind. The ViewHolder is a non-static inner class, so it can reach mData, mContext and itemButtonClickListener. I make it implement View.OnClickListener and attach itself once in its constructor to llView and the four buttons.

Its onClick resolves the current order once. If the view is llView, it opens the detail screen. Otherwise it hands the tap to the host listener, null check kept. It passes the clicked view itself, which is the same button object the old code passed as viewHolder.buttonN. The fragments tell buttons apart by view id, so they see the same first argument as before.

The position argument changes meaning from the last bound index to the current adapter position. After a full rebind the two are equal, so hosts that only use notifyDataSetChanged get the same values as today. I note this in the interface's doc comment.

I considered keeping the per-bind anonymous classes and just calling viewHolder.getAdapterPosition() inside each one. That would fix the index but keep four near-identical blocks that each repeat six getter calls. It would also keep allocating them on every scroll. One dispatch method in the holder is shorter and leaves one place to get this right.

The product rows are different. The inner FHItemShopAdapter is rebuilt on each bind, so its callback has to be set there. Inside that callback I read viewHolder.getAdapterPosition() with the same two checks. The detail intent, which is built the same way in two places today, moves into a private helper. Both the card background and product rows call it, keeping the "orderId" extra name unchanged.

The product list has a second reuse problem. When itemList is empty, the code skips the whole block, so shopRecyclerView keeps the adapter from the last order this holder showed. That order's products stay on screen, and their click callback still points at that order.

Suppose a holder showed an order with two products and is rebound to one with none. Today the two products remain, and tapping one opens the previous order's detail. With an else branch that sets the adapter to null, the card shows no products. The comment above that block has to say so.

The status switch has the same flaw. It has no default, so a state code outside "1" to "9" changes nothing. If the holder last showed state "9", a later order with, say, "10" keeps the "待取货" label, the visible tvState1 and the visible button1 and button2. Those buttons would report the new order's id from a row styled as pick-up.

A default branch that clears tv2 and hides tvState1 and AllBottomView makes unknown codes neutral. The existing comment claims every branch resets tvState1 and AllBottomView, and I update it to include the default and tv2. A null state would still throw in the switch, as it does now; that is a separate question.

A few comments must change to stay true. The class header should say the position is the row's current adapter position. The ViewHolder doc should mention that it attaches the listeners once. The comment that said button values are read when the tap happens moves into the holder's dispatch. The itemButtonClickListener field note about the null check still holds.

A test should remove the first row with notifyItemRemoved, tap a button on the new first row, and assert the listener gets position 0 and that row's order id. It should also check that a tap on a row being removed reaches no listener. Binding an empty product list into a holder that showed products should leave shopRecyclerView without an adapter. Binding state "10" after "9" should leave an empty label and a hidden bottom row.

@@ -3,9 +3,10 @@
  * status label chosen from the order's state code, and turns a bottom row of buttons on or off for
  * each state. Each card holds its own RecyclerView of the order's products. Tapping the card
  * background or any product row opens MyOrderDetailActivity with the order id. The four buttons do
- * no work here: each one hands the clicked view, the position and the order's id, express, QR and
- * type fields to the single listener set by setOnItemButtonClickListener. That listener tells the
- * buttons apart by view id.
+ * no work here: each one hands the clicked view, the row's adapter position at the time of the tap
+ * and the order's id, express, QR and type fields to the single listener set by
+ * setOnItemButtonClickListener. That listener tells the buttons apart by view id. Taps on a row that
+ * is being removed, or whose position is not yet known after a data change, are ignored.
  */
 package com.lx.yundong.home4;
 
@@ -65,9 +66,9 @@
         viewHolder.tv1.setText(mData.get(position).getOrderId());
         viewHolder.tv3.setText("实付: ¥ " + mData.get(position).getOrderMoney());
         String state = mData.get(position).getState();
-        // Every branch sets tvState1 and AllBottomView again because holders are reused across
-        // rows. The button visibilities are set only in the two states that show the bottom row,
-        // "4" and "9".
+        // Every branch, including the default for codes not listed here, sets tv2, tvState1 and
+        // AllBottomView again because holders are reused across rows. The button visibilities are
+        // set only in the two states that show the bottom row, "4" and "9".
         switch (state) {
             case "1":
                 viewHolder.tv2.setText("待付款");
@@ -127,21 +128,21 @@
                 viewHolder.button3.setVisibility(View.GONE);
                 viewHolder.button4.setVisibility(View.GONE);
                 break;
-        }
-        //点击空白跳转订单详情
-        viewHolder.llView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, MyOrderDetailActivity.class);
-                intent.putExtra("orderId", mData.get(position).getOrderId());
-                mContext.startActivity(intent);
-            }
-        });
+            default:
+                // An unknown code must not keep the label, tvState1 or bottom row of the order
+                // this holder showed before.
+                viewHolder.tv2.setText("");
+                viewHolder.tvState1.setVisibility(View.GONE);
+                viewHolder.AllBottomView.setVisibility(View.GONE);
+                break;
+        }
+        //点击空白跳转订单详情: the llView listener is attached once in ViewHolder.
 
         //绑定数据
         List<AllOrderBean.DataListBean.ProductListBean> itemList = mData.get(position).getProductList();
         // Each bind of an order that has products builds a new inner adapter and
-        // LinearLayoutManager.
+        // LinearLayoutManager. An order without products clears the inner adapter so a reused
+        // holder does not keep showing the products of the order it was bound to before.
         if (itemList.size() != 0) {
             //设置adapter
             FHItemShopAdapter allOrderInShopAdapter = new FHItemShopAdapter(mContext, itemList);
@@ -151,53 +152,20 @@
             allOrderInShopAdapter.setOnItemClick(new FHItemShopAdapter.onItemClick() {
                 @Override
                 public void OnItemClick() {
-                    Intent intent = new Intent(mContext, MyOrderDetailActivity.class);
-                    intent.putExtra("orderId", mData.get(position).getOrderId());
-                    mContext.startActivity(intent);
+                    // Looks up the row where the holder is now, not where it was when bound.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                        return;
+                    }
+                    openOrderDetail(mData.get(current).getOrderId());
                 }
             });
-        }
-
-        // All four button handlers pass the same arguments, and those values are read from mData
-        // when the tap happens, not when the row is bound.
-        viewHolder.button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemButtonClickListener != null) {
-                    itemButtonClickListener.buttonDown(viewHolder.button1, position, mData.get(position).getOrderId(), mData.get(position).getExpNo(),
-                            mData.get(position).getCompany(), mData.get(position).getExpCode(), mData.get(position).getQr_code(), mData.get(position).getType());
-                }
-            }
-        });
-        viewHolder.button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemButtonClickListener != null) {
-                    itemButtonClickListener.buttonDown(viewHolder.button2, position, mData.get(position).getOrderId(), mData.get(position).getExpNo(),
-                            mData.get(position).getCompany(), mData.get(position).getExpCode(), mData.get(position).getQr_code(), mData.get(position).getType());
-                }
-            }
-        });
-        //点击删除订单
-        viewHolder.button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemButtonClickListener != null) {
-                    itemButtonClickListener.buttonDown(viewHolder.button3, position, mData.get(position).getOrderId(), mData.get(position).getExpNo(),
-                            mData.get(position).getCompany(), mData.get(position).getExpCode(), mData.get(position).getQr_code(), mData.get(position).getType());
-                }
-            }
-        });
-        //点击立即评价订单
-        viewHolder.button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemButtonClickListener != null) {
-                    itemButtonClickListener.buttonDown(viewHolder.button4, position, mData.get(position).getOrderId(), mData.get(position).getExpNo(),
-                            mData.get(position).getCompany(), mData.get(position).getExpCode(), mData.get(position).getQr_code(), mData.get(position).getType());
-                }
-            }
-        });
+        } else {
+            viewHolder.shopRecyclerView.setAdapter(null);
+        }
+
+        // The four button listeners (button3 删除订单, button4 立即评价订单) are attached once in
+        // ViewHolder and resolve the order when the tap happens.
     }
 
     @Override
@@ -207,9 +175,10 @@
     }
 
     /**
-     * Looks up each child view once per holder so that binding only sets values.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
+     * Looks up each child view and attaches the card and button listeners once per holder, so
+     * binding only sets values and every tap is resolved against the row the holder shows now.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView tv1;
         private final TextView tv2;
         private final TextView tv3;
@@ -235,11 +204,41 @@
             button4 = itemView.findViewById(R.id.button4);
             llView = itemView.findViewById(R.id.llView);
             shopRecyclerView = itemView.findViewById(R.id.shopRecyclerView);
-        }
-    }
-
-    /**
-     * qrCode carries getQr_code(), and type carries getType().
+            llView.setOnClickListener(this);
+            button1.setOnClickListener(this);
+            button2.setOnClickListener(this);
+            button3.setOnClickListener(this);
+            button4.setOnClickListener(this);
+        }
+
+        /**
+         * Handles the card background and all four buttons. The order is read from mData when the
+         * tap happens, at the holder's current adapter position, so rows that moved without being
+         * rebound still act on the order they show.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed before the next
+            // layout, so there is no order this tap can safely refer to.
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            AllOrderBean.DataListBean order = mData.get(position);
+            if (view == llView) {
+                openOrderDetail(order.getOrderId());
+                return;
+            }
+            if (itemButtonClickListener != null) {
+                itemButtonClickListener.buttonDown(view, position, order.getOrderId(), order.getExpNo(),
+                        order.getCompany(), order.getExpCode(), order.getQr_code(), order.getType());
+            }
+        }
+    }
+
+    /**
+     * qrCode carries getQr_code(), and type carries getType(). position is the row's adapter
+     * position at the time of the tap, which equals the bound position after a full rebind.
      */
     public interface onItemButtonClickListener {
         void buttonDown(View v, int position, String OrderId, String ExpNo, String Company, String ExpCode, String qrCode, String type);
@@ -257,4 +256,14 @@
     public void setOnItemButtonClickListener(onItemButtonClickListener itemButtonClickListener) {
         this.itemButtonClickListener = itemButtonClickListener;
     }
+
+    /**
+     * Opens MyOrderDetailActivity for one order; shared by the card background and the product
+     * rows so both pass the same "orderId" extra.
+     */
+    private void openOrderDetail(String orderId) {
+        Intent intent = new Intent(mContext, MyOrderDetailActivity.class);
+        intent.putExtra("orderId", orderId);
+        mContext.startActivity(intent);
+    }
 }
